The airport screen tests only check row visibility piecemeal. The US airport test confirms that the rank and cancellation rows are visible. It never checks the passenger row, the on-time row or the footnote. The Toronto case checks no row visibility at all, even though it is also a non-US airport. A regression that showed US-only rows for that airport, or hid the on-time row for a US airport, would go unnoticed. Every airport test should pin down which rows its country flag shows or hides, checked the same way in each test.

Each test opens the activity with a "code" and a "country" extra and waits for progressBar1 to go. It then asserts some text fields, a few visibility values and the resource behind the wifi icon's background. The visibility checks are uneven. The LAX test looks at rank_layout and cancelations_layout only. The FRA test looks at passenger_layout, rank_layout, ontime_arr_layout and footnote. The YYZ test looks at none, although it is opened with country 0 just like FRA.

The header comment states the rule these tests are meant to document. A US airport shows rank, on-time, delay and cancellation figures. An airport outside the US hides its rank, on-time and footnote rows but keeps its passenger row. The tests cover only part of that rule. The YYZ case is the clearest gap. It exists to show that an airport with missing cancellation figures still loads. Missing data is exactly when a screen might take a different branch and leave the wrong rows showing, yet nothing in that test checks the rows.

I want the outside-US rule stated once and applied to both country-0 airports. A small helper that asserts all four outside-US visibilities does this, so FRA and YYZ cannot drift apart. The other option is to paste the four FRA assertions into the YYZ test. That keeps two copies of one rule, and the next row added to the layout would likely reach only one of them. The FRA test still makes the same four assertions, just through the helper, so no check is lost.

The long expressions are also a problem. Each visibility check is spelled as activity.findViewById(...).getVisibility(), and each wifi check as shadowOf(activity.findViewById(R.id.wifi_icon).getBackground()).getCreatedFromResId(). The wifi form appears three times, and its explanatory comment sits only in the first test. I will add one helper that returns a view's visibility and one that returns the wifi icon's drawable resource. The comment about getCreatedFromResId moves onto the wifi helper, so every use is explained. The old comment's remark about "the paid one for the second airport" can go, because each test now states its own expected drawable plainly.

For the US side I extend the LAX test rather than adding a new test. The airport, extras and loading wait would all be the same, and a second test would only repeat them. The test will assert VISIBLE for passenger_layout, rank_layout, ontime_arr_layout and cancelations_layout. It will also assert VISIBLE for footnote. The header only says the footnote is hidden outside the US. But the rank text "2*" carries an asterisk, which is probably what the footnote explains, so a US airport should keep it. If the activity turns out to treat the footnote differently, that assertion is the one to revisit. A comment next to it will give the reason.

Take YYZ opened with country 0 as an example. Today the test passes as long as major_airlines reads "Air Canada, WestJet" and the wifi background came from wifi_free. It would pass even if rank_layout were VISIBLE (0) instead of GONE (8). With the new lines, that same screen fails at the rank_layout assertion, which expects 8 and gets 0. A YYZ screen that hid passenger_layout would also fail now, because that row must stay VISIBLE.

For LAX with country 1, today a screen whose ontime_arr_layout was GONE would still pass. That is because "78.5 %" can sit in ontime_arr while its row is hidden. With the new lines, the ontime_arr_layout assertion expects VISIBLE (0) and would report 8.

I am not asserting anything about cancelations_layout for YYZ. The comment says that airport has no cancellation figures, but nothing in this file says whether the row should then be hidden or show an empty value. Guessing would pin down behaviour nobody has settled. The delay row has no layout id used here, so I leave it to the existing delay_dep text check.

Two comments need mending. The YYZ comment should say that the test also checks the rows shown outside the US. The header should add a sentence saying that every test checks the row visibility for its country flag, not just the text fields. The open helper, the waiting and every text assertion stay as they are. The helpers are private statics next to open, so nothing outside the class depends on them.

@@ -4,6 +4,7 @@
  * then checks the text fields, which sections are visible and which wifi drawable became the
  * icon's background. The US airport shows rank, on-time, delay and cancellation figures. The
  * airport outside the US hides its rank, on-time and footnote rows but keeps its passenger row.
+ * Every test checks the full set of rows that its country flag shows or hides.
  */
 package com.zenrevio;
 
@@ -35,6 +36,23 @@
 		return activity;
 	}
 
+	private static int visibility(AirportData activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	// getCreatedFromResId gives the drawable resource behind the wifi icon's background.
+	private static int wifiIcon(AirportData activity) {
+		return shadowOf(activity.findViewById(R.id.wifi_icon).getBackground()).getCreatedFromResId();
+	}
+
+	// Outside the US the rank, on-time and footnote rows are hidden, while the passenger row stays.
+	private static void assertOutsideUsRows(AirportData activity) {
+		assertEquals(View.VISIBLE, visibility(activity, R.id.passenger_layout));
+		assertEquals(View.GONE, visibility(activity, R.id.rank_layout));
+		assertEquals(View.GONE, visibility(activity, R.id.ontime_arr_layout));
+		assertEquals(View.GONE, visibility(activity, R.id.footnote));
+	}
+
 	@Test
 	public void showsTheAirportsStatisticsWithUsRankAndDelays() throws Exception {
 		AirportData activity = open("LAX", 1);
@@ -45,30 +63,30 @@
 		assertEquals("78.5 %", text(activity, R.id.ontime_arr));
 		assertEquals("12 min", text(activity, R.id.delay_dep));
 		assertEquals("1.25 %", text(activity, R.id.cancelation));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rank_layout).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelations_layout).getVisibility());
-		// getCreatedFromResId gives the drawable resource behind the wifi icon's background: the
-		// free icon here, the paid one for the second airport.
-		assertEquals(R.drawable.wifi_free, shadowOf(activity.findViewById(R.id.wifi_icon).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.passenger_layout));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.rank_layout));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.ontime_arr_layout));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.cancelations_layout));
+		// The "*" after the rank refers to the footnote, so a US airport keeps it.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.footnote));
+		assertEquals(R.drawable.wifi_free, wifiIcon(activity));
 	}
 
 	@Test
 	public void outsideTheUsOnlyPassengersDestinationsAndAirlines() throws Exception {
 		AirportData activity = open("FRA", 0);
 		assertEquals("Lufthansa, Condor", text(activity, R.id.major_airlines));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.passenger_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.rank_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ontime_arr_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.footnote).getVisibility());
-		assertEquals(R.drawable.wifi_paid, shadowOf(activity.findViewById(R.id.wifi_icon).getBackground()).getCreatedFromResId());
+		assertOutsideUsRows(activity);
+		assertEquals(R.drawable.wifi_paid, wifiIcon(activity));
 	}
 
 	@Test
 	public void anAirportWithoutCancellationFiguresShowsItsStatistics() throws Exception {
-		// This airport has no cancellation figures, and the test checks that its other data and
-		// its wifi icon still load.
+		// This airport has no cancellation figures, and the test checks that its other data, the
+		// rows shown outside the US and its wifi icon still load.
 		AirportData activity = open("YYZ", 0);
 		assertEquals("Air Canada, WestJet", text(activity, R.id.major_airlines));
-		assertEquals(R.drawable.wifi_free, shadowOf(activity.findViewById(R.id.wifi_icon).getBackground()).getCreatedFromResId());
+		assertOutsideUsRows(activity);
+		assertEquals(R.drawable.wifi_free, wifiIcon(activity));
 	}
 }
